The tally order model stores its timestamp as an int. A server timestamp in milliseconds, or any seconds value past the int range (from early 2038), cannot fit in that field. The response parser then probably rejects the whole payload, so the amounts, balance and scale values that several order screens depend on never arrive, only because of one field nobody reads. The timestamp should accept the full range of epoch values, in seconds or milliseconds, so that one oversized number no longer breaks an otherwise valid order response. Existing callers of the setter should keep compiling.

The model is a plain bean that the network layer fills from JSON, probably through reflection on the field types. `TallyOrder` has two fields: `data`, a `DataBean` of amounts and scale strings, and `timestamp`, declared `private int timestamp` with an int getter and an int setter. Every other numeric-looking value in the bean except ispaypwd is held as a String and parsed by callers. The one real number at the top level is the timestamp, and that number gets the narrowest practical type.

An int holds at most 2147483647. A seconds-based epoch timestamp reaches that value in January 2038. A milliseconds-based timestamp, which many backends send, is already about 1.7 trillion, far past it. If the deserializer is the usual reflective JSON binder, as it probably is, it reads an int field strictly and throws when the number does not fit. That failure is not confined to the field. The whole `TallyOrder` fails to bind, so `onSuccess` in the order and payment screens is never reached, even though `amout`, `money`, `scale_jf` and the other values in `data` were perfectly valid.

Two example inputs show the difference. With `"timestamp": 1700000000`, the current field binds fine and `getTimestamp()` returns 1700000000, and the widened field returns exactly the same value. With `"timestamp": 1700000000000`, the current int field cannot hold the number, binding throws, and the caller sees an error instead of an order. With a long field the same input binds and `getTimestamp()` returns 1700000000000, while `getData()` carries the amounts as before.

The fix is to make the field, the getter and the setter all `long`. The file itself suggests another route. The comment on the field points out that `UserIdCardByImageModel` keeps its timestamp as a String, and following that pattern would also stop the overflow. I prefer long. A String getter would break any caller that treats the value as a number. It would also move parsing and null handling onto every reader, which the header comment already admits is a burden for the DataBean strings. A long keeps the value numeric, keeps the default of 0 when absent, and covers both seconds and milliseconds for the foreseeable future.

On compatibility, `setTimestamp(long)` still accepts every int argument through widening, so any code that sets the timestamp keeps compiling and storing the same value. `getTimestamp()` now returns long. Code that reads into a long or compares the result is unaffected. Code that assigns it straight to an int would need a cast. The activities that consume this model read only `getData()` and its members, so probably nothing reads the timestamp today, but that still has to be checked across the rest of the program before this goes in. The JSON key stays `timestamp`, so nothing about the wire format or what the server sends changes. The model simply accepts a wider range of the same number.

Two comments become false and need mending. The file header says the model holds "an int timestamp", and the field comment says it is "Declared as an int here". Both should say long. The field comment should also say why, so nobody narrows it again later. The remark that it reads 0 until set still holds, since a long field also defaults to 0.

For edge cases, a missing `timestamp` key still leaves 0. A negative value, which an int could hold, is still held. A fractional value like 1.5 would be rejected by a long field just as it was by an int, and that matches the previous behaviour. A quoted number such as "1700000000000" is probably coerced the same way the binder coerced quoted ints before, now with the wider range.

A test should bind a JSON object with `"timestamp": 1700000000000` and a small `data` object. It should assert that binding succeeds, that `getTimestamp()` returns 1700000000000, and that `getData().getAmout()` still returns the amount string. A second case should bind 1700000000 and check that the value comes back unchanged. A third should leave the key out and expect 0. A small compile-level check that `setTimestamp(5)` with an int literal still works would pin down the setter's compatibility.

@@ -1,5 +1,5 @@
 /*
- * Holds a BaseModel payload whose data is one DataBean of amounts and scale values, plus an int
+ * Holds a BaseModel payload whose data is one DataBean of amounts and scale values, plus a long
  * timestamp. Every DataBean value except ispaypwd is a String. Callers must parse those values
  * before doing arithmetic and must expect null for any value that was never set.
  */
@@ -15,10 +15,11 @@
      */
     private DataBean data;
     /**
-     * Declared as an int here, unlike the String timestamp in UserIdCardByImageModel. It reads 0
-     * until set.
+     * Declared as a long here, unlike the String timestamp in UserIdCardByImageModel. An int cannot
+     * hold a millisecond epoch value or a seconds value past 2038, and such a value would fail the
+     * whole model instead of just this field. It reads 0 until set.
      */
-    private int timestamp;
+    private long timestamp;
 
     public DataBean getData() {
         return data;
@@ -28,11 +29,11 @@
         this.data = data;
     }
 
-    public int getTimestamp() {
+    public long getTimestamp() {
         return timestamp;
     }
 
-    public void setTimestamp(int timestamp) {
+    public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
